While a route is being driven, its notification shows only the current leg. On a route with several stops, the driver cannot tell how far along the route is or which stops follow without opening the app. The notification should show which leg of how many is being driven and, when expanded, the legs still ahead. A very long route should stay readable and make clear that more legs follow. Routes with a single leg, and the last stop, should look as they do today.

The notification reads the whole list of stops but uses at most two of them. It picks the stop at `pos` and the one at `pos + 1`, joins their `placeName` values with an arrow, and passes the result to `setContentText`. If there is no next stop, it falls back to the name of the current stop, or to an empty string. Everything else in the list is dropped, although the rest of the route is already in memory at that point. For a planner whose purpose is routes with several stops, that is the information a driver would most want at a glance.

I want to derive the legs once and use them for both the existing text and the new details. Mapping the stops to their names and pairing neighbours with `zipWithNext` gives one string per leg, in the same format as today. The content text then becomes the leg at `pos`, or the name at `pos`, or an empty string. That is the same result as the present condition: a leg exists at index `pos` exactly when both stops exist, and `getOrNull` still tolerates a position outside the list. This avoids having a second place that formats a leg and could drift from the first.

For the position I use the sub text, in a plain form such as "2/5", because it needs no translated string. A progress bar is the obvious alternative, but on older Android versions it competes with the sub text for the same line of the standard template, and a bar says less than the two numbers. For the legs ahead I prefer `BigTextStyle` to `InboxStyle`. Place names can be long addresses, and big text wraps them, whereas inbox lines are cut to a single row. The expanded text starts with the current leg, since it takes the place of the content text when the notification is opened up.

Take four stops A, B, C and D with `pos` at 1. Today the notification says "B → C" and nothing more. With the new code the content text is still "B → C", the sub text is "2/3", and the expanded text has the two lines "B → C" and "C → D". With `pos` at 3 the text is "D" both before and after, because the last stop starts no leg and the extra details are skipped.

Long routes need a limit, otherwise the system may cut the expanded text without any hint that something is missing. I list at most five legs and let `joinToString` add a final line with the number left out. Eight stops with `pos` at 0 make seven legs, so the driver sees five of them followed by "+2". Exactly five remaining legs are listed in full, with no extra line. A route with one leg returns early, since "1/1" and a repeat of the same line would only be noise. A position outside the legs also returns early, which keeps `drop` from ever receiving a negative number.

Nothing changes for the rest of the program. `RouteDetailActivity` and `RoutePlannerActivity` stop the service by its class, and that keeps working. The preferences are only read, with the same keys and defaults. The details are as fresh as the current leg already is, because both come from the same `pos`. The class comment describes the notification as showing only the leg being driven, so it has to mention the new content too.

A test should pin down the content text for a middle leg, the last stop, an empty list and an out-of-range position, because those results must not move. It should also check the sub text and expanded text for a middle leg, the absence of both on a route with one leg, and the boundary between five and six remaining legs, where the "+1" line first appears.

@@ -16,7 +16,8 @@
 import com.almefen.gps.navigation.map.location.route.utils.SharedPrefs
 
 /**
- * The running route: a foreground notification (id 12) with the leg being driven, read from the
+ * The running route: a foreground notification (id 12) with the leg being driven and, on a route of
+ * several legs, its number and the legs still ahead. All of it is read from the
  * "Route" (timeline stops), "RoutePosition" and "RouteId" preferences that RouteDetailActivity saves
  * before it opens the maps app. Tapping it opens the route again; its finish action stops it.
  */
@@ -32,9 +33,10 @@
     private fun buildNotification(): Notification {
         val stops = DataConverter().toOptionValuesList(SharedPrefs.getString(this, "Route", ""))
         val pos = SharedPrefs.getInt(this, "RoutePosition", 0)
-        val from = stops.getOrNull(pos)
-        val to = stops.getOrNull(pos + 1)
-        val text = if (from != null && to != null) "${from.placeName} \u2192 ${to.placeName}" else from?.placeName ?: ""
+        val names = stops.map { it.placeName }
+        val legs = names.zipWithNext { from, to -> "$from \u2192 $to" }
+        // The last stop starts no leg, so it is shown by its name alone.
+        val text = legs.getOrNull(pos) ?: names.getOrNull(pos) ?: ""
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val open = Intent(this, RouteDetailActivity::class.java)
@@ -51,9 +53,30 @@
             .setSmallIcon(R.drawable.ic_search_destination)
             .setContentTitle(getString(R.string.route_planner))
             .setContentText(text)
+            .also { addRouteProgress(it, legs, pos) }
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 12, open, flags))
             .addAction(0, getString(R.string.finish_route), PendingIntent.getActivity(this, 13, finish, flags))
             .build()
     }
+
+    /**
+     * On a route of several legs, adds the number of the leg being driven ("2/5") and, for the
+     * expanded notification, the legs from the current one on. A route of one leg has nothing more
+     * to tell, and neither has a position that starts no leg, such as the last stop.
+     */
+    private fun addRouteProgress(builder: NotificationCompat.Builder, legs: List<String>, pos: Int) {
+        if (legs.size < 2 || pos !in legs.indices) return
+
+        val ahead = legs.drop(pos)
+        val lines = ahead.joinToString("\n", limit = MAX_LEG_LINES, truncated = "+${ahead.size - MAX_LEG_LINES}")
+        builder
+            .setSubText("${pos + 1}/${legs.size}")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines))
+    }
+
+    companion object {
+        /** Legs listed in the expanded notification; any further ones are only counted, as "+2". */
+        private const val MAX_LEG_LINES = 5
+    }
 }
